The product response used when joining a paid tournament carries a ribbon flag and ribbon texts in English and Indonesian, but offers no way to get the text that should be displayed. Any screen that shows the ribbon has to check the flag, match the language and handle an empty translation itself. Let callers ask the response for the ribbon text in the user's locale. There should be no text unless the flag is 1. A missing or blank translation should give way to the other language. The existing product mapping must stay as it is.

The response keeps everything about the ribbon as raw payload values. `isRibbon` is a nullable `Int`, and `ribbonTextEn` and `ribbonTextId` are nullable strings, each tied to its JSON key and nothing more. The header comment lists what the mapper reads, and the ribbon is not in that list: it names id, slug, name, five integer flags, the image, the DTU code, the nested item and the product type. So the ribbon reaches the app only as three separate properties on this object.

That leaves three decisions to whoever wants to display it: whether there is a ribbon at all, which of the two texts fits the user, and what to do when that text is empty. None of them depends on a screen, since they all follow from the payload and the locale. If every caller makes them separately, two screens can easily show different ribbons for the same product. I want one answer, and it belongs next to the three properties it is computed from.

One alternative is to pass the ribbon through `toTournamentProductData`. That means a new property on `TournamentProductData`, which is a domain type outside this file, and probably changes wherever that type is built. It also means the mapper has to know a locale, although today it takes only `itemId`. A separate function on the response, `ribbonTextFor(locale)`, gives the feature without touching the mapping contract. If the domain model needs a ribbon later, the mapper can call the same function.

I take a `Locale` instead of a language string because the language code for Indonesian is a trap. `Locale.getLanguage()` returns "in" on Android and on older JDKs, while JDK 17 and later return "id" by default. A caller comparing with "id" alone would silently show English to Indonesian users on a phone. The function therefore accepts both codes. I read `ribbonTextId` as the Indonesian text, given its partner `ribbonTextEn`; that is almost certainly right, but it is worth confirming against a real payload.

The flag comes first. The comment on the mapper says that flags are true only when equal to 1, and I follow the same rule: any value of `isRibbon` other than 1, including null, yields null. This matters because the backend can probably switch a ribbon off while leaving its texts in place. With `isRibbon = 0` and `ribbonTextEn = "Sale"`, a caller that simply reads `ribbonTextEn` today gets "Sale" and shows a ribbon that is meant to be off. With the new function, the same product gives null for every locale.

Next comes the choice of text. For Indonesian the preferred text is `ribbonTextId`, and for every other language it is `ribbonTextEn`, because English is the more sensible choice for a reader of neither language. If the preferred text is null or blank, the other one is used. Take `isRibbon = 1`, `ribbonTextEn = ""` and `ribbonTextId = "Diskon"`. Reading `ribbonTextEn` for an English user gives an empty string today, which would draw an empty label. `ribbonTextFor(Locale.ENGLISH)` returns "Diskon" instead.

I considered returning null when the preferred translation is missing, so that nobody sees a foreign text. But the flag explicitly says that the product has a ribbon, and dropping it would hide a promotion because of a gap in the translations. A text in the other language is the smaller fault. When both texts are null or blank there is nothing useful to draw, so the result is null even though the flag is 1. A caller then has a single condition to test: null means no ribbon. The chosen text is returned exactly as it arrived, without trimming.

Compatibility is simple, since I only add a function and comments. The product service returns `Response<BaseRemoteResponse<TournamentProductRemoteResponse>>`, and the repository's `emit` takes the same type, so neither has to change. The three properties keep their names, types, defaults and JSON keys, and existing direct reads still return the raw values. Because the choice is a function and not a stored property, Gson has no extra field to read or write. The only new dependency is the import of `java.util.Locale`.

The documentation should change along with this, because the raw properties remain public and are easy to read by mistake. A short comment on `isRibbon` states which value means shown, and comments on the two texts say that either may be empty and point to the function. The header comment gets a sentence explaining that the ribbon is outside the mapping, so nobody looks for it on the domain object.

Tests can build the response directly with named arguments, since all of these properties default to null. They should pin down that `isRibbon` of null, 0 and 2 each give null with both texts filled, and that `Locale("in")` and `Locale("id")` both select `ribbonTextId`. `Locale.FRENCH` should select `ribbonTextEn`. The fallback needs a case in each direction, one with null and one with a text of only spaces, plus a case where both texts are blank and the result is null.

@@ -6,6 +6,9 @@
  * properties: id, slug, name, five integer flags, the image, the DTU code, the nested item and the
  * product type. The itemId argument is passed to Item.toItemProductList to build the item list,
  * and the productType text is resolved through ProductType.fromType.
+ *
+ * The ribbon is not part of that mapping. Code that wants to show it asks ribbonTextFor on this
+ * response, which checks the ribbon flag and picks the text for the user's language.
  */
 package id.co.obrolia.data.model.tournament.join_paid_tournament.tournament_product
 
@@ -13,6 +16,8 @@
 
 import id.co.obrolia.domain.model.entity.product.ProductType
 import id.co.obrolia.domain.model.entity.tournament.join_paid_tournament.tournament_product.TournamentProductData
+
+import java.util.Locale
 
 /**
  * Each SerializedName ties a JSON key to its property, and all the keys are camelCase except
@@ -85,6 +90,10 @@
     @SerializedName("isReseller")
     val isReseller: Int? = null,
 
+    /**
+     * Raw ribbon flag: 1 means that the product has a ribbon, anything else or null means that it
+     * has none. The ribbon texts may be filled even when the flag is off.
+     */
     @SerializedName("isRibbon")
     val isRibbon: Int? = null,
 
@@ -133,9 +142,17 @@
     @SerializedName("requiredLogin")
     val requiredLogin: Int? = null,
 
+    /**
+     * English ribbon text as sent, possibly null or blank. Use ribbonTextFor to get the text to
+     * show.
+     */
     @SerializedName("ribbonTextEn")
     val ribbonTextEn: String? = null,
 
+    /**
+     * Indonesian ribbon text as sent, possibly null or blank. Use ribbonTextFor to get the text to
+     * show.
+     */
     @SerializedName("ribbonTextId")
     val ribbonTextId: String? = null,
 
@@ -151,6 +168,33 @@
     @SerializedName("version")
     val version: Int? = null
 ): DataProductMapper {
+    /**
+     * Picks the ribbon text to show on this product for a user with the given [locale].
+     *
+     * Indonesian locales prefer ribbonTextId and all other locales prefer ribbonTextEn. When the
+     * preferred text is null or blank, the text in the other language is used instead.
+     *
+     * Returns null when there is no ribbon to show: either isRibbon is not 1, or both texts are
+     * null or blank.
+     */
+    fun ribbonTextFor(locale: Locale): String? {
+        if (isRibbon != 1) return null
+
+        // Android and older JDKs report Indonesian as "in", newer JDKs report it as "id".
+        val isIndonesian = when (locale.language) {
+            "id", "in" -> true
+            else -> false
+        }
+        val preferredText = if (isIndonesian) ribbonTextId else ribbonTextEn
+        val otherText = if (isIndonesian) ribbonTextEn else ribbonTextId
+
+        return when {
+            !preferredText.isNullOrBlank() -> preferredText
+            !otherText.isNullOrBlank() -> otherText
+            else -> null
+        }
+    }
+
     // Maps this product to domain data for the selected item; flags are true only when equal to 1.
     fun toTournamentProductData(itemId: String): TournamentProductData {
         // Missing id, slug, name or productType throws a NullPointerException instead of giving
